Loading a zip archive into memory gives almost no help when something goes wrong. A failed load does not record which archive was involved or how far reading got. Worse, a load can succeed while some listed entries have no content, or with sizes that disagree with the listing, and nobody is told. Please have load failures, such mismatches, sizes too large to record and repeated loads logged as warnings. Load totals and lookups that find no content belong at a quieter debug level. Results and exceptions must stay as they are for callers.

The load runs in two passes over the same file. The first opens a ZipFile, records a name and size for each entry and counts it. The second reads the bytes and puts them into contents. Each pass ends in a catch block that does nothing but rethrow, so at the point where the most is known about the failure, none of it is kept.

The exception itself still reaches the caller, but it may say little. Whether its text names the archive depends on the platform and on where it arises, and an error raised halfway through the second pass has no reason to name the entry being read. The finally blocks make it slightly worse: if zf.close() throws as well, that exception replaces the first one. Writing the original to the log inside the catch block preserves it in that case too.

The quieter problem is a load that succeeds and is still wrong. The two passes use different readers. ZipFile works from the directory at the end of the archive, while ZipInputStream walks from the first byte. If an archive has other data placed in front of it, the first reader can still list everything and the second can find no entry at all. Its loop then ends at once, no exception is raised, and the object has names without content.

That matters for how the class is used. A subclass for course imports counts names by postfix, such as .au and .des, and then fetches the content for those names. With the archive above the counts look healthy and every fetch gives null, so the trouble appears some distance from its cause. I want the load to say so when it happens.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. Whether the rest of the program prefers a different one still has to be checked. Switching later would be simple, since everything goes through one private static LOGGER.

For the levels, anything that suggests a bad archive or a bad load is a warning, and ordinary information is FINE. I choose warning over severe for the two failures because the caller receives the exception and decides how serious it is. Totals and empty lookups are FINE since a caller may well probe for an optional entry, and a healthy import should not fill the log.

The failure messages need progress information, so init gets a few locals: how many entries this call has listed, how many it has read, how many bytes, and the last entry name reached. They have to be declared before the try blocks for the catch blocks to see them. I do not reuse count for this, because it is a field that keeps growing over several calls. If the reader fails while moving on to the next header, the name in the message is the previous entry, which is why the wording is "last entry reached" and makes no claim that this entry is the broken one.

Take a path missing.zip with no file behind it. At present new ZipFile throws, the catch block rethrows and that is all. With the change the same exception is rethrown, and before it the log has "Could not list the entries of missing.zip (exists: false, length: 0), 0 entries listed before the failure", with the exception attached. The presence and length help to tell a missing file from an empty or truncated one. The helper that builds this text checks for a null zipFile, so a null argument does not cause a second exception that hides the first.

Now take an archive course.zip holding docs/, docs/a.au with 120 bytes and b.des with 40 bytes. A good load is silent today. Afterwards it writes one FINE line reporting 3 entries listed, 3 distinct names, 1 directories, 2 entries read and 160 bytes. If the same archive has foreign data in front and the second reader finds nothing, it also loads in silence today. Afterwards there is a warning that 2 entries listed in course.zip have no content, with one of the two names as an example. The docs/ entry is not part of that number, because directories are skipped on purpose.

I report the unread entries in a single warning with a total, and put the individual names at FINE. The failure usually hits all entries at once, and an archive with a thousand files should not produce a thousand warnings. Size disagreements and entries missing from the listing are probably rare and differ from entry to entry, so those get a line each. An archive that contains one name twice with different sizes can trigger the size warning as well, which is fair, since sizes and contents are maps and keep only one of the two.

The stored size is a long cast to int. For a declared size of 3000000000 the recorded value is -1294967296, and nothing mentions it. I leave the cast alone, since changing the stored type goes beyond diagnostics, and log both numbers. The warning comes in the first pass, which is the useful moment: content of that size does not fit into a byte array, and the resulting OutOfMemoryError is an Error that the catch of Exception never sees. The later comparison ignores negative recorded sizes, which covers both an unknown size and most values damaged by the cast.

init is public, and a further call makes count carry on from its earlier value. For the three entries above a second call leaves it at 6. Resetting it would change a result that callers can observe, so I only warn, naming the value it continues from. Because the maps are also kept, the check for missing content after a second call looks at everything held so far and not just at that call. The message therefore speaks of entries that have no content, which is true either way.

Two places after loading also lose information. The lookup that ends in return null does not tell an unknown name from a listed one without content, and sizes can answer that, so the FINE message says which it is. The postfix query adds a map only when contents has the name and passes over the others without a word; an else branch now notes each name it leaves out. Both still return exactly what they do now, and both check the level first so that no text is built when it is off.

A test can attach a Handler to the logger of the class and pin down a few things: a missing file still throws the same exception type and gives one warning, a normal archive with a directory gives no warning, and an archive with bytes placed in front of it gives one warning with the right total. It should also call init again and check that the entry count still doubles while a warning appears. Exact message wording is better left out of the assertions, apart from the archive path and the numbers.

@@ -18,12 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipResource
 {
+	/**
+	 * Load problems are reported as warnings. Load totals and lookups that find no content are
+	 * reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZipResource.class.getName());
 	
 	/**
 	 * Entry name to ZipEntry.getSize(), which is -1 when the archive does not record a size.
@@ -59,6 +66,16 @@
 		BufferedInputStream bis = null;
 		ZipInputStream zis = null;
 		ZipFile zf = null;
+		// Progress of this call only, kept for the log messages.
+		int listedCount = 0;
+		int readCount = 0;
+		long readBytes = 0;
+		String lastEntryName = null;
+		if (count > 0)
+		{
+			// The count field is not reset, so it no longer matches the archive after this call.
+			LOGGER.warning("Loading " + zipFile + " again, the entry count continues from " + count);
+		}
 		try{
 			zf = new ZipFile(zipFile);
 			Enumeration e = zf.entries();
@@ -68,9 +85,18 @@
 				// The long size is cast to int, so sizes above Integer.MAX_VALUE do not fit.
 				sizes.put(ze.getName(), new Integer((int) ze.getSize()));
 				count++;
+				listedCount++;
+				if (ze.getSize() > Integer.MAX_VALUE)
+				{
+					LOGGER.warning("Entry " + ze.getName() + " in " + zipFile + " declares "
+							+ ze.getSize() + " bytes, but the recorded size is "
+							+ (int) ze.getSize());
+				}
 			}
 			entryFullNames = new ArrayList(sizes.keySet());
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Could not list the entries of " + describeFile()
+					+ ", " + listedCount + " entries listed before the failure", e);
 			throw e;
 		}finally{
 			if(PropertyUtil.objectNotEmpty(zf)){
@@ -85,6 +111,7 @@
 			// Directories are skipped, so they have names but no content.
 			while ((ze = zis.getNextEntry()) != null)
 			{
+				lastEntryName = ze.getName();
 				if (ze.isDirectory())
 				{
 					continue;
@@ -98,8 +125,15 @@
 					out.write(buffer, 0, chunk);
 				}
 				contents.put(ze.getName(), out.toByteArray());
-			}
+				readCount++;
+				readBytes += out.size();
+				compareWithListing(ze.getName(), out.size());
+			}
+			logLoadResult(listedCount, readCount, readBytes);
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Could not read the contents of " + describeFile()
+					+ ", last entry reached: " + lastEntryName + ", " + listedCount
+					+ " entries listed, " + readCount + " read in full", e);
 			throw e;
 		}finally{
 			if(PropertyUtil.objectNotEmpty(zis)){
@@ -115,6 +149,76 @@
 	
 
 
+	}
+
+	/**
+	 * Path, presence and length of the archive, to tell a missing file from an empty or
+	 * truncated one.
+	 */
+	private String describeFile()
+	{
+		if (zipFile == null)
+		{
+			return "null";
+		}
+		return zipFile + " (exists: " + zipFile.exists() + ", length: " + zipFile.length() + ")";
+	}
+
+	/**
+	 * Warns when the bytes read for an entry do not agree with what the first pass recorded.
+	 * A negative recorded size is unknown or did not fit, so it is not compared.
+	 */
+	private void compareWithListing(String entryName, int readSize)
+	{
+		Integer declared = (Integer) sizes.get(entryName);
+		if (declared == null)
+		{
+			LOGGER.warning("Entry " + entryName + " in " + zipFile
+					+ " was read but is not in the listing");
+		}
+		else if (declared.intValue() >= 0 && declared.intValue() != readSize)
+		{
+			LOGGER.warning("Entry " + entryName + " in " + zipFile + " is listed with "
+					+ declared + " bytes, but " + readSize + " were read");
+		}
+	}
+
+	/**
+	 * Warns once about all listed entries that have no content, then logs the load totals.
+	 * Directories never have content and are only counted.
+	 */
+	private void logLoadResult(int listedCount, int readCount, long readBytes)
+	{
+		int directoryCount = 0;
+		int unreadCount = 0;
+		String unreadExample = null;
+		for (int i = 0; i < entryFullNames.size(); i++)
+		{
+			String entryName = (String)entryFullNames.get(i);
+			if (contents.containsKey(entryName))
+			{
+				continue;
+			}
+			if (entryName.endsWith("/"))
+			{
+				directoryCount++;
+				continue;
+			}
+			unreadCount++;
+			unreadExample = entryName;
+			LOGGER.fine("Entry " + entryName + " in " + zipFile + " is listed without content");
+		}
+		if (unreadCount > 0)
+		{
+			LOGGER.warning(unreadCount + " entries listed in " + zipFile
+					+ " have no content, for example " + unreadExample);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + zipFile + ": " + listedCount + " entries listed, "
+					+ entryFullNames.size() + " distinct names, " + directoryCount
+					+ " directories, " + readCount + " entries read, " + readBytes + " bytes");
+		}
 	}
 
 	public int getEntriesCount()
@@ -155,6 +259,12 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No content for " + entryName + " in " + zipFile
+						+ (sizes.containsKey(entryName) ? ": listed without content"
+						: ": not listed"));
+			}
 			return null;
 		}
 
@@ -176,6 +286,11 @@
 				map.put(entryName, contents.get(entryName));
 				resultList.add(map);
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Left out " + entryName + " for postfix " + postfixName
+						+ ": listed without content");
+			}
 		}
 		
 		return resultList;
